The exception kinds that take their message text from a wrapped cause each repeat how that is done, and the runtime-SDK wrapper carries its whole locale handling twice, once for the message and once for the detail message. The two copies already differ slightly in form, so a later correction can easily reach one and miss the other. Please reduce this to a single statement of each rule. Every kind must keep its public constructors, parameters, cause and resulting texts in every locale, and comments that describe the old arrangement should be brought up to date.

Two rules in this exception family are written out more often than they need to be. The first is how a kind that wraps another exception gets its text: it takes the cause's message as its only parameter and keeps the cause for chaining. The second is how the runtime-SDK wrapper refreshes that text for a requested locale. Both are small, but both decide what a user finally reads, so I want each to exist once.

The first rule stands in six constructors: CESDKException, CESDKRuntimeException, the cause form of XSDParsingException, the cause form of ImportParsingException, InputOutputException and RecoverableFRSError. All of them call super with a one-element String array holding cause.getMessage(), followed by the cause itself. Only the declared type of the cause differs, and the base constructor takes a plain Throwable anyway, so the difference carries no meaning at that point.

The second rule is the heavier one. CESDKRuntimeException overrides getMessage(Locale) and getDetailMessage(Locale), and each override fetches the cause, the message parameters and the checked-exception parameters, and then runs the same branches. An SDKException cause supplies a localized message for slot 0 of the message parameters. An SDKRuntimeException cause does that and also fills slot 0 of the second array. Any other cause supplies its plain getMessage(), and a null cause leaves both arrays alone.

The copies are not quite identical. getMessage reaches the parameters through this.getMessageParams(), while getDetailMessage uses super.getMessageParams(), and the existing comment has to explain that both arrive at the same method. A comment that exists to reassure the reader that two copies agree is a good sign that there should be one copy. If someone adjusts how the second array is filled, nothing forces both methods to follow.

For the constructors I choose a second protected constructor on XSDException that takes only a Throwable and delegates to the existing one with this(...). Delegation matters, because the class loader choice stays in the two-argument constructor and is not repeated. The six kinds then say super(cause), which reads as what they mean. A static helper returning the array would also work, but every kind would still have to name the cause twice, so it removes less.

I also consider an intermediate class for cause-wrapping kinds and reject it. It would alter the type hierarchy that callers catch against, merely to share one line of construction. A protected constructor is invisible to code that throws or catches these exceptions. The exporter, for instance, builds a CESDKRuntimeException from the SDK exception it holds, and the parser builds an ImportParsingException from a SAX failure; both calls compile and resolve exactly as they do now.

The new constructor does have one trap. Its signature invites a kind that wants no parameters at all to use it, and that would quietly give such a kind a parameter. Its comment therefore states that the message becomes the sole parameter and that a kind wanting none passes null to the two-argument form. The comment also takes over the remark, now on CESDKException, that the cause must be non-null because its message is read; that reading moves to the base, so the remark belongs there.

Null handling stays as it is. Today new CESDKException(null) fails with a NullPointerException while the argument array is being built. Under the new form the same dereference happens in the argument list of this(...), so the same exception type comes out, with one more constructor frame in its trace. I add no guard, because tolerating null would be a different behaviour and nobody needs it for this work.

For the locale handling I put the branches into one private method of CESDKRuntimeException, localizeParamsFromCause, and each override calls it and then its own super method. It stays inside this class, since refreshing parameters on request is this wrapper's own behaviour and the other kinds that wrap a cause do not gain it here. Lifting it into the base would make CESDKException or RecoverableFRSError answer in a different language than they do now, which is more than a tidy-up should do.

Inside that method the outer null check can go, because instanceof is false for null; a final branch guarded by e != null covers the remaining causes. The order of the tests stays, and both arrays are still fetched before the cause is examined, even when the cause turns out to be null. I am tempted to drop the SDKException and plain-cause branches altogether, since the constructor accepts only an SDKRuntimeException. But getCause belongs to the superclass chain, and I have not checked what it may return there, so I keep them.

The remaining choice is between this and super when fetching the message parameters. I call getMessageParams() on the object itself. For CESDKRuntimeException both spellings reach the same method, because the class does not override it. Only a further subclass that did override it could tell the difference, and then getMessage and getDetailMessage would at least agree with each other. I think such a subclass is improbable, though a quick search for one is worth making.

Take a runtime cause whose getMessage() gives "Object not found" and whose getMessage(Locale.GERMAN) gives "Objekt nicht gefunden". At present construction stores "Object not found" as the single parameter, and a call to getMessage(Locale.GERMAN) puts the German text in slot 0 of both arrays before the superclass formats. Under the new code the base constructor stores the same English text, and the shared method writes the same German text to the same two slots. getDetailMessage(Locale.GERMAN) goes through the same steps before its own super call. For a simpler kind, an InputOutputException around an IOException with the message "disk full" has { "disk full" } as its parameters and that IOException as its cause, both now and afterwards.

The header comment needs care too. It says each nested class only packs its constructor arguments into a String array for the superclass, which stops being accurate once six kinds hand over just a cause. I reword it to say that a kind decides what its superclass receives, either an array with an optional cause or a cause alone. The comments on the two overrides shrink, and the description of the slot writing moves to the shared method, including why the second array is written only for a runtime SDK cause.

A test should pin what must not move. For each of the six kinds it should check that getCause returns the very instance passed in and that the parameters hold one element equal to the cause's message. For the runtime wrapper it should ask for message and detail message in two locales in turn on one instance, so that text left over from the first request would show up in the second. It is also worth checking that RecoverableFRSError still returns its SDKException from getFRSError, since that cast relies on the cause being passed through untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines the exception family thrown by the archive and schema code: one base class plus nested
- * subclasses, each of which only packs its constructor arguments into a String array of message
- * parameters and an optional cause for the superclass. The resource name from getResourceID is
+ * subclasses, each of which only decides what its superclass receives: a String array of message
+ * parameters with an optional cause, or a cause alone. The resource name from getResourceID is
  * derived from the runtime class, so every nested kind resolves to the one shared
  * "XSDExceptionResources" path. A fatal branch groups kinds that callers can catch separately. The
  * runtime-SDK wrapper re-localizes its parameters from its cause each time a message is requested.
@@ -30,6 +30,16 @@
 	 */
 	protected XSDException(final String[] messageParams, final Throwable cause) {
         super(messageParams, cause, getClassLoader());
+    }
+
+    /**
+     * For kinds that take their text from the exception they wrap: the cause's message becomes the
+     * sole parameter, and the cause is kept for chaining. The cause must be non-null because its
+     * message is read here. Kinds that want no parameters pass null to the two-argument form
+     * instead.
+     */
+    protected XSDException(final Throwable cause) {
+        this(new String[] { cause.getMessage() }, cause);
     }
 
     /**
@@ -122,12 +132,8 @@
     public static class CESDKException extends XSDException {
         private static final long serialVersionUID = 1900244073914804733L;
 
-        /**
-         * The cause must be non-null because its message is read here; that message becomes the
-         * sole parameter, and the cause is kept for chaining.
-         */
         public CESDKException(final Exception cause) {
-            super(new String[] { cause.getMessage() }, cause);
+            super(cause);
         }
     }
 
@@ -138,61 +144,50 @@
         private static final long serialVersionUID = -8636587624498539529L;
 
         public CESDKRuntimeException(final SDKRuntimeException cause) {
-            super(new String[] { cause.getMessage() }, cause);
-        }
-
-        /**
-         * Before formatting, overwrites the first message parameter with the cause's message in
-         * the requested locale, so the text follows the locale asked for instead of the text
-         * captured at construction.
+            super(cause);
+        }
+
+        /**
+         * Re-localizes the parameters before formatting, so the text follows the locale asked for
+         * instead of the text captured at construction.
          */
         @Override
         public String getMessage(final Locale locale) {
-            final Throwable e = this.getCause();
-            final String[] Pars = this.getMessageParams();
-            final Object[] Pars2 = super.getCheckedExceptionMessageParams();
-
-            // With no cause the parameters stay as built, so the superclass formats the
-            // construction-time message.
-            if (e != null) {
-                if (e instanceof SDKException) {
-                    Pars[0] = ((SDKException)e).getMessage(locale);
-                } else if (e instanceof SDKRuntimeException) {
-                    final String errstr = ((SDKRuntimeException)e).getMessage(locale);
-                    Pars[0] = errstr;
-                    Pars2[0] = errstr;
-                } else {
-
-                    Pars[0] = e.getMessage();
-                }
-            }
-
+            localizeParamsFromCause(locale);
             return super.getMessage(locale);
         }
 
         /**
          * Same re-localization as getMessage, done before the superclass builds the detail
-         * message; the parameter array is fetched through super here, which reaches the same
-         * method getMessage calls, since this class does not override it.
+         * message.
          */
         @Override
         public String getDetailMessage(final Locale locale) {
+            localizeParamsFromCause(locale);
+            return super.getDetailMessage(locale);
+        }
+
+        /**
+         * Overwrites the first message parameter with the cause's message, in the requested
+         * locale where the cause supports one. A runtime SDK cause, the only type the constructor
+         * accepts, also fills the first checked-exception parameter.
+         */
+        private void localizeParamsFromCause(final Locale locale) {
             final Throwable e = this.getCause();
-            final String[] Pars = super.getMessageParams();
-            final Object[] Pars2 = super.getCheckedExceptionMessageParams();
-
-            if (e != null) {
-                if (e instanceof SDKException) {
-                    Pars[0] = ((SDKException)e).getMessage(locale);
-                } else if (e instanceof SDKRuntimeException) {
-                    final String errstr = ((SDKRuntimeException)e).getMessage(locale);
-                    Pars[0] = errstr;
-                    Pars2[0] = errstr;
-                } else {
-                    Pars[0] = e.getMessage();
-                }
+            final String[] params = this.getMessageParams();
+            final Object[] checkedParams = this.getCheckedExceptionMessageParams();
+
+            // With no cause no branch applies and the parameters stay as built, so the superclass
+            // formats the construction-time message.
+            if (e instanceof SDKException) {
+                params[0] = ((SDKException)e).getMessage(locale);
+            } else if (e instanceof SDKRuntimeException) {
+                final String errstr = ((SDKRuntimeException)e).getMessage(locale);
+                params[0] = errstr;
+                checkedParams[0] = errstr;
+            } else if (e != null) {
+                params[0] = e.getMessage();
             }
-            return super.getDetailMessage(locale);
         }
     }
 
@@ -239,7 +234,7 @@
          * message with no cause; ImportParsingException follows the same pattern.
          */
         public XSDParsingException(final Exception cause) {
-            super(new String[] { cause.getMessage() }, cause);
+            super(cause);
         }
 
         public XSDParsingException(final String message) {
@@ -262,7 +257,7 @@
         private static final long serialVersionUID = 5228627854917037308L;
 
         public ImportParsingException(final Exception cause) {
-            super(new String[] { cause.getMessage() }, cause);
+            super(cause);
         }
 
         public ImportParsingException(final String message) {
@@ -274,7 +269,7 @@
         private static final long serialVersionUID = 2305640145977179615L;
 
         public InputOutputException(final Exception cause) {
-            super(new String[] { cause.getMessage() }, cause);
+            super(cause);
         }
     }
 
@@ -438,7 +433,7 @@
         private static final long serialVersionUID = 1L;
 
         public RecoverableFRSError(final SDKException cause) {
-            super(new String[] { cause.getMessage() }, cause);
+            super(cause);
         }
 
         /**
